The banner tests stop after a single show and hide. Nothing checks that a hidden banner can be shown again, in either the native or the standard form. A hide that quietly spent or broke the banner would therefore go unnoticed. Both forms should be covered by a second show after hiding.

Today `bannerRendersTheNativeBannerAndHideBannerHidesIt` loads everything with three seconds of looper time. It calls `showBanner("DOWN")`, then `hideBanner()`, and ends on `nativeBanner` being GONE. `withoutNativeBannerTheStandardBannerShows` works the same way for the standard form, ending on `bannerView` being GONE. Neither test asks what happens on the next `showBanner`. Showing a banner again after hiding it is the normal cycle for a banner, unlike an interstitial or rewarded ad, which is spent once shown. If `hideBanner` released the ad, or left the containers in a state where the next show picks the wrong form, no test would fail.

I want a second show in both forms. For the native form I prefer a separate test to stretching the first one further. It keeps the first test about a single show, and it lets me say plainly that the native banner returns with its content (the title still contains "YOUR_NATIVE_AD_SPACE_ID") and that the standard view stays GONE. For the standard form the existing test already ends right after the hide, with the native banner still unloaded, so appending a second show there is the natural spot. I could have added a shared helper for the show-and-check steps, but the two forms check different views, and a helper would hide which view each assertion is about.

The standard-form case depends on the native banner staying unloaded. That holds because `runUntil` stops as soon as `haveSmaatoBanner` is true, and neither `showBanner` nor `hideBanner` runs the looper, so no further load task completes between the hide and the second show. In the native case all loads are already finished after `idleFor(3)`, so the second show has nothing new to pick from.

For example, in the standard test after `hideBanner()`, `bannerView` is GONE. Under the new lines, the following `showBanner("DOWN")` must make `bannerView.isShown()` true again while `native_banner_view_smaato` stays GONE. In the native test, the same call after a hide must make `nativeBanner.isShown()` true with `bannerView` still GONE. No existing check is dropped or loosened.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void hiddenNativeBannerShowsAgain() {
+        idleFor(3);
+        manager.showBanner("DOWN");
+        manager.hideBanner();
+        ViewGroup nativeBanner = view(R.id.native_banner_view_smaato);
+        assertEquals(View.GONE, nativeBanner.getVisibility());
+
+        // Hiding does not spend the banner: the next showBanner brings the native view back with
+        // its content, and the standard BannerView stays gone.
+        manager.showBanner("DOWN");
+        assertTrue(nativeBanner.isShown());
+        assertTrue(text(nativeBanner, R.id.title).contains("YOUR_NATIVE_AD_SPACE_ID"));
+        assertEquals(View.GONE, view(R.id.bannerView).getVisibility());
+    }
+
+    @Test
     public void withoutNativeBannerTheStandardBannerShows() {
         // Stopping when the standard banner is ready leaves the native one unloaded, so the
         // standard view shows.
@@ -146,6 +162,12 @@
 
         manager.hideBanner();
         assertEquals(View.GONE, view(R.id.bannerView).getVisibility());
+
+        // No looper time has passed, so the native banner is still unloaded and a second show
+        // brings the standard banner back.
+        manager.showBanner("DOWN");
+        assertTrue(view(R.id.bannerView).isShown());
+        assertEquals(View.GONE, view(R.id.native_banner_view_smaato).getVisibility());
     }
 
     @Test
